A call for pending incoming friend requests fetches exactly one page. Anyone who needs the whole list must count pages, convert the numbers to strings, chain the calls and decide when to stop, and that is easy to get wrong.

Offer a way to read the pending incoming requests across consecutive pages as one stream. The caller chooses the first page, the page size and an upper limit on pages, and decides from each page whether another should follow. Pages must arrive in order, and none may be requested after the last one wanted. A failed page must surface as an error. The existing single-page call must keep working unchanged.

getFriendRequests is a plain Retrofit call: it takes page and perPage as strings, appends them to a fixed query and returns a Single of RequestsResponseDto. One subscription is therefore one HTTP request and one page. Nothing near it connects one page to the next, so a user with more pending requests than fit in perPage only sees the rest if some caller drives the page counter. That logic depends only on how this endpoint pages, so it belongs next to the endpoint.

The first question is where the new operation lives. A method with a body inside FriendRequestsServiceRetrofit looks natural, but the object behind the interface is built by retrofit.create. Unless the Kotlin compiler is set to emit real JVM default methods, Retrofit would treat such a method as one more endpoint and fail because it has no HTTP annotation. An internal extension function avoids this. It compiles to a static function that calls getFriendRequests like any other caller, so the interface keeps its present set of endpoints and create stays as it is.

The second question is how to know that a page is the last one. I could look inside RequestsResponseDto for a count or a next-page marker, but its fields are not something this file relies on today, and guessing at them would be fragile. I prefer to let the caller pass hasNextPage, which receives each page and answers whether to go on. For the same reason I give firstPage no default: the documentation only uses page "2" as an example, and whether the server counts from 0 or 1 still has to be checked by whoever calls this.

For the stream itself I use Flowable.range(firstPage, maxPages), concatMap and takeUntil with a Predicate. The concatMap operator subscribes to one Single at a time, so pages cannot overtake each other, which flatMap would allow. The takeUntil operator emits the page first and tests it afterwards, so the last page is still delivered, and it cancels the upstream before another page is requested. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler. The maxPages limit matters because a hasNextPage that always returns true would otherwise keep sending requests.

Take firstPage 1, perPage 20 and maxPages 10, with hasNextPage returning false for the third page. Today getFriendRequests("1", "20") sends ?direction=incoming&state=pending&page=1&per_page=20 and ends there. The new function sends that same query, then the ones with page=2 and page=3, emits three pages and completes without ever asking for page=4. With maxPages 2 and the same server content it completes after page 2, although hasNextPage returned true for it. A caller that wants to detect this can ask the same question of the last page it received.

Errors need no extra handling. A call typed with a DTO fails its Single on a non-2xx status, and concatMap passes that failure on, so the stream ends with the error after the earlier pages have been delivered. A subtler case is a caller who accepts or ignores requests while the walk is running. Those entries probably leave the pending list, later entries then move forward, and the next page can skip some of them. The function cannot prevent that, so its comment should advise collecting the pages first.

RetrofitFriendRequests wraps the single calls of this interface, and none of them changes, so it needs no adjustment now. The header comment and the comment on getFriendRequests should mention the new operation, because the header speaks only of failing a Single. Tests should pin down the order of the page values, that the last wanted page is emitted and no further request follows, that maxPages stops an endless hasNextPage, and that a failure on page 2 arrives after page 1 has been emitted.

@@ -1,11 +1,15 @@
 /*
  * Retrofit client for friend requests, friendships, ignoring and following users. Calls typed
  * Response<ResponseBody> emit every HTTP reply, so the caller must check the status code. Calls
- * typed with a DTO or a bare ResponseBody fail the Single on a non-2xx status.
+ * typed with a DTO or a bare ResponseBody fail the Single on a non-2xx status. The paged walk over
+ * incoming friend requests is built on such a call, so a non-2xx status on any page fails its
+ * Flowable.
  */
 package uk.co.valroro.disciple.backend.service.friendsendrequest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.Response
@@ -41,6 +45,8 @@
     /**
      * page and per_page are appended after the fixed query in the path. For example, page "2" and
      * per_page "20" give ?direction=incoming&state=pending&page=2&per_page=20.
+     *
+     * One call fetches one page; getFriendRequestPages reads consecutive pages.
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Single<RequestsResponseDto>
@@ -61,3 +67,26 @@
         fun create(retrofit: Retrofit): FriendRequestsServiceRetrofit = retrofit.create(FriendRequestsServiceRetrofit::class.java)
     }
 }
+
+/**
+ * Reads the pending incoming friend requests page by page, starting at firstPage, with perPage
+ * entries per page. Pages are requested one after the other and emitted in order.
+ *
+ * hasNextPage is given each page after it was emitted. The Flowable completes when hasNextPage
+ * returns false or when maxPages pages were emitted, whichever comes first. If a page fails, the
+ * Flowable ends with that error after the pages before it.
+ *
+ * Accepting or ignoring requests while pages are still being read may move entries between pages,
+ * so collect the pages first when every entry is needed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+internal fun FriendRequestsServiceRetrofit.getFriendRequestPages(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    hasNextPage: (RequestsResponseDto) -> Boolean
+): Flowable<RequestsResponseDto> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> getFriendRequests(page.toString(), perPage.toString()).toFlowable() }
+        .takeUntil(Predicate<RequestsResponseDto> { response -> !hasNextPage(response) })
